Every required date column in the shopping-list reads is decoded by its own copy of the same steps: test for NULL, read the number, convert it, and throw if no date comes out. The sequence appears five times, for sort_date, timestamp and last_updated, with the same exception text each time. A change to the rule has to be repeated in every copy, and a missed one would make the reads disagree. The rule should exist in one place. Results, the exception type and its message must stay exactly as they are.

The reads of sort_date, timestamp and last_updated all follow one pattern. The code asks `isNull` for the column, puts either null or the result of `getLong` into a temporary `Long?`, and passes it to `longToDate`. It then throws `IllegalStateException` if the converted value is null, and otherwise assigns it to the real local. That is about a dozen lines per column, and there are five copies of it.

Nothing is wrong with the behaviour of any single copy. The problem is that the rule "this date must be present" has no single home. The message "Expected NON-NULL 'java.util.Date', but it was NULL." is written out five times, and so is the distinction between NULL and a stored number. Someone who adjusts one copy can easily miss another, and the compiler would not complain.

The copies are also hard to compare by eye, because their temporaries are numbered differently. In the read with both sort_date and timestamp, the pairs are `_tmp_1` with `_tmp_2` and `_tmp_4` with `_tmp_5`. For last_updated the pair is `_tmp` with `_tmp_1`. A reader has to trace each pair to confirm that the logic really is the same.

I want one private method, `readRequiredDate`, which takes the statement and a column index and returns a non-null `Date`. Each of the five places then becomes a single declaration that names the local and its column index. The type of every local stays `Date`, so the constructor calls that consume these values need no change.

Inside the method I keep the `isNull` test before `getLong`. It looks tempting to drop it, but SQLite's integer read gives 0 for a NULL column. Without the test, a missing date would reach `longToDate` as 0 and would probably become a valid date at the epoch instead of an error. The parameter passed to `longToDate` therefore stays a `Long?`, exactly as it is now.

For the failure I use `checkNotNull` with a lazy message. It throws `IllegalStateException`, the same type the explicit `throw` uses, and I copy the message character for character. The method also covers the second failure case: a non-NULL number for which `longToDate` returns null is rejected just like a NULL column. I assume that converter is a plain function of its argument, which is probably so, and I call it exactly once per column, as happens today.

A smaller alternative would be to leave the NULL test where it is and only replace the `if` and `throw` with `checkNotNull` at each place. That shortens the code but still leaves five copies of the message and five NULL tests, so the rule would remain scattered. Another option is a helper that returns a nullable `Date` and leaves the check to each caller. I reject that too, because the non-null requirement is precisely the part that should be stated once. A private member is enough here, since all five callers are inside this class, and it adds nothing that other files can see.

Take a row whose sort_date is 1700000000000. Today `_tmp_1` holds that number, `longToDate` turns it into a date, `_tmp_2` is non-null, and `_tmpSortDate` receives it. With the new method, the same number goes to the same converter, and the resulting date is returned straight into `_tmpSortDate`. Now take a row whose sort_date is NULL. Today `_tmp_1` is null, `longToDate(null)` presumably gives null, and the explicit `throw` fires. With the new method, `checkNotNull` receives that same null and throws the same exception type with the same text.

Evaluation order matters a little when a row is bad in more than one way. Each call sits at the position of the block it replaces, so sort_date is still checked before sync_pending is read, and timestamp after it. A row with both dates NULL therefore still fails on sort_date first. The message does not name the column, so a caller could not tell the two apart anyway, and I leave the text alone because a better message would be a different change.

In the read that has two dates, the temporary for sync_pending is called `_tmp_3` only because two date temporaries come before it. Once those are gone the number would leave an unexplained gap, so I rename it to `_tmp_1`. A stored sync_pending of 1 still gives true and 0 still gives false, since the comparison with 0 is unchanged.

The comments beside these blocks mostly describe consequences rather than mechanics: a bad sort_date aborts the whole read, timestamp is also the ORDER BY column, and a bad last_updated means no list is returned. Those statements remain true, so I keep them above the new declarations. The remark that the null check runs per row also still holds, because the call sits inside the row loop. The general rule, covering both a NULL column and a failed conversion, goes into the KDoc of the new method.

A test should pin down behaviour at the edges, because that is where a refactor like this could slip. For each of the five reads, a row with a valid stored number should yield the date that `longToDate` gives for it, and a row with NULL in that column should throw `IllegalStateException` with the exact existing message. A stored 0 deserves its own case, to show that it is passed to the converter as a number and is not mistaken for NULL. For the read with two dates, making only timestamp NULL should also throw, which proves that both columns go through the check.

@@ -398,40 +398,16 @@
             }
             val _tmpQuantity: Int
             _tmpQuantity = _stmt.getLong(_columnIndexOfQuantity).toInt()
-            val _tmpSortDate: Date
-            val _tmp_1: Long?
-            if (_stmt.isNull(_columnIndexOfSortDate)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _stmt.getLong(_columnIndexOfSortDate)
-            }
             // sort_date is required, so a NULL column or a null conversion result throws. One such
             // row makes the whole read fail.
-            val _tmp_2: Date? = de.ralmetra.app.persistence.TypeConverters.longToDate(_tmp_1)
-            if (_tmp_2 == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            } else {
-              _tmpSortDate = _tmp_2
-            }
+            val _tmpSortDate: Date = readRequiredDate(_stmt, _columnIndexOfSortDate)
             val _tmpSyncPending: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_columnIndexOfSyncPending).toInt()
-            _tmpSyncPending = _tmp_3 != 0
-            val _tmpTimestamp: Date
-            val _tmp_4: Long?
-            if (_stmt.isNull(_columnIndexOfTimestamp)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _stmt.getLong(_columnIndexOfTimestamp)
-            }
+            val _tmp_1: Int
+            _tmp_1 = _stmt.getLong(_columnIndexOfSyncPending).toInt()
+            _tmpSyncPending = _tmp_1 != 0
             // timestamp is held to the same non-null rule as sort_date. It is also the ORDER BY
             // column, so rows are sorted by the raw stored number.
-            val _tmp_5: Date? = de.ralmetra.app.persistence.TypeConverters.longToDate(_tmp_4)
-            if (_tmp_5 == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            } else {
-              _tmpTimestamp = _tmp_5
-            }
+            val _tmpTimestamp: Date = readRequiredDate(_stmt, _columnIndexOfTimestamp)
             val _tmpTitle: String
             // title is read without an isNull check because the entity field is a non-null String.
             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
@@ -513,21 +489,9 @@
             } else {
               _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
             }
-            val _tmpLastUpdated: Date
-            val _tmp: Long?
-            if (_stmt.isNull(_columnIndexOfLastUpdated)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(_columnIndexOfLastUpdated)
-            }
             // last_updated must convert to a non-null Date, or the read throws and no list is
             // returned.
-            val _tmp_1: Date? = de.ralmetra.app.persistence.TypeConverters.longToDate(_tmp)
-            if (_tmp_1 == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            } else {
-              _tmpLastUpdated = _tmp_1
-            }
+            val _tmpLastUpdated: Date = readRequiredDate(_stmt, _columnIndexOfLastUpdated)
             val _tmpListId: Long
             _tmpListId = _stmt.getLong(_columnIndexOfListId)
             _item =
@@ -634,21 +598,9 @@
             }
             val _tmpQuantity: Int
             _tmpQuantity = _stmt.getLong(_columnIndexOfQuantity).toInt()
-            val _tmpSortDate: Date
-            val _tmp_1: Long?
-            if (_stmt.isNull(_columnIndexOfSortDate)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _stmt.getLong(_columnIndexOfSortDate)
-            }
             // As in branch 9, a NULL or unconvertible sort_date throws instead of yielding a
             // position.
-            val _tmp_2: Date? = de.ralmetra.app.persistence.TypeConverters.longToDate(_tmp_1)
-            if (_tmp_2 == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            } else {
-              _tmpSortDate = _tmp_2
-            }
+            val _tmpSortDate: Date = readRequiredDate(_stmt, _columnIndexOfSortDate)
             val _tmpTitle: String
             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
             _result =
@@ -753,21 +705,9 @@
               _tmpOrigin = checkNotNull(TypeConverters.intToPositionOrigin(_tmp)) {
                   "Expected NON-NULL 'ShoppingList.Position.Origin', but it was NULL."
               }
-              val _tmpSortDate: Date
-              val _tmp_1: Long?
-              if (_stmt.isNull(_columnIndexOfSortDate)) {
-                _tmp_1 = null
-              } else {
-                _tmp_1 = _stmt.getLong(_columnIndexOfSortDate)
-              }
-              val _tmp_2: Date? = de.ralmetra.app.persistence.TypeConverters.longToDate(_tmp_1)
               // The null check runs per row, so one NULL sort_date anywhere in the list throws for
               // the whole read.
-              if (_tmp_2 == null) {
-                throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-              } else {
-                _tmpSortDate = _tmp_2
-              }
+              val _tmpSortDate: Date = readRequiredDate(_stmt, _columnIndexOfSortDate)
               val _tmpTitle: String
               _tmpTitle = _stmt.getText(_columnIndexOfTitle)
               _item =
@@ -798,4 +738,16 @@
 
       else -> b
     }
+
+  /**
+   * Reads a required date column from the current row of _stmt. A NULL column, or a stored number
+   * that longToDate converts to null, throws IllegalStateException.
+   */
+  private fun readRequiredDate(_stmt: SQLiteStatement, _columnIndex: Int): Date {
+    // getLong reads a NULL column as 0, so NULL has to be detected before the conversion.
+    val _tmp: Long? = if (_stmt.isNull(_columnIndex)) null else _stmt.getLong(_columnIndex)
+    return checkNotNull(TypeConverters.longToDate(_tmp)) {
+        "Expected NON-NULL 'java.util.Date', but it was NULL."
+    }
+  }
 }
